In the grid view mode, the add-products screen always puts exactly two results in a row, however wide the window is. On a tablet or a phone in landscape, each card stretches across half the window, so few products fit on screen and finding one takes needless scrolling.

The grid should show more cards per row when the window has room for them: three from a width of 600dp, and one more for each further 200dp. Narrower windows keep two. Cards in an incomplete last row must stay as wide as those above. The other view modes keep one result per row.

The grid's column count is a literal today. The results are split with page.items.chunked(if (viewMode.viewMode == ListVariantNone) 2 else 1), and each resulting line becomes a Row that fills the available width. Nothing in that expression looks at how wide the window is, so a grid line holds two cards at 360dp and still two at 1280dp. The extra width only makes each card wider, and the number of lines the user has to scroll past does not shrink.

The number two is also written a second time, in the condition that pads the last line: line.size < 2 && viewMode.viewMode == ListVariantNone adds a Spacer with weight 1f. That is right only while a full line means two cards. If I changed the chunk size alone, a line of two cards in a four-column grid would get no padding, and its cards would come out twice as wide as the ones above. So both places have to work from one value, and I compute columns once, before the scrolling Column, and use it in both.

For the count itself I divide the window width in dp by a minimum card width of 200 and never go below two. Integer division gives the largest number of cards that each still get at least 200dp of the line, before their own padding. The floor of two matters because a 360dp phone would otherwise drop to one column, and the grid would then look like the single-row modes. With these numbers, every window narrower than 600dp keeps the two columns it has now, so the change is noticeable only where there is room to spare. No upper limit is needed, because the division already stops cards from getting narrower than 200dp as the window grows.

Take five results in the grid on a window 840dp wide. The present code makes lines of 2, 2 and 1, each card spans about 420dp, and the last line gets the 1f Spacer. With the new code, 840 / 200 gives 4 columns, so the lines hold 4 and 1 cards of about 210dp each, and missing is 3 for the last line. On a 411dp phone, 411 / 200 is 2, the lines are again 2, 2 and 1, missing is 1 for the last line, and the Spacer has the same weight 1f as before.

The padding becomes a single Spacer whose weight is the number of missing cards. The existing comment says that a 1f Spacer keeps a lone card as wide as the cards above it, which means that each card carries weight 1f too, so a weight of 3f stands in for three cards. Modifier.weight rejects zero, so the missing > 0 check has to stay in front of it. That check also covers the other view modes without naming them: columns is 1 there, every line holds one item, and missing is always 0.

I read the width from LocalConfiguration.current.screenWidthDp. The alternative is BoxWithConstraints, which measures the space actually given to the screen and would be more exact if the screen ever shared the window with another pane. BackContentHost shows this screen as the content for AddProductsRoute, so it probably fills the window, and I don't want to put the results into a subcomposition for a case that likely does not arise. Reading the composition local also means that a resized window recomposes the grid with a new count. An undefined width is reported as 0, and the floor turns that into two columns.

More columns make the same results shorter in height, so a page may no longer fill a large window. Loading of further pages probably follows the scroll position, in which case a short page simply leads to the next one being requested sooner. That is worth checking by hand on a tablet-sized window.

I keep the width calculation in a small internal function that takes an Int, so a plain unit test can cover it without Compose. The test should pin 0, 360 and 599 to 2 columns, 600 and 799 to 3, and 800 to 4. A UI test could then check that a lone card in the last line of a wide grid has the same width as a card in the line above it, and that the other view modes still show one result per line on a wide window.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-products screen: a search field that forwards every edit to the view model, a
- * sort and view-mode bar, results in a scrolling column of single rows or two-card grid lines, and
+ * sort and view-mode bar, results in a scrolling column of single rows or of grid lines whose card
+ * count follows the window's width (two at least), and
  * a Done button. All screen data comes from flows on AddProductsViewModel, collected as Compose
  * state, so the view model drives every redraw. The composable keeps only the typed query and
  * whether the sort sheet is open. Reaching the end of the list requests the next page, and
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.account.ui.TitleBar
 import app.cache.AddProductsViewModel
@@ -126,11 +128,18 @@
             // Any ProductResultsState that is not a ProductResults throws ClassCastException here.
             val page = results as ProductResults
             val scroll = rememberScrollState()
-            // Grid (ListVariantNone) puts two results in a row; the other modes one a row.
+            // Grid (ListVariantNone) puts as many results in a row as the window has room for, and
+            // never fewer than two; the other modes one a row.
+            val columns = if (viewMode.viewMode == ListVariantNone) {
+                addProductsGridColumns(LocalConfiguration.current.screenWidthDp)
+            } else {
+                1
+            }
             Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)) {
-                // chunked splits the items into lines: five results in the grid give lines of 2, 2
-                // and 1, and the other modes give five lines of one.
-                page.items.chunked(if (viewMode.viewMode == ListVariantNone) 2 else 1).forEach { line ->
+                // chunked splits the items into lines: five results in a two-column grid give lines
+                // of 2, 2 and 1, in a four-column grid lines of 4 and 1, and the other modes give
+                // five lines of one.
+                page.items.chunked(columns).forEach { line ->
                     Row(Modifier.fillMaxWidth()) {
                         line.forEach { item ->
                             key(item.id) {
@@ -140,9 +149,10 @@
                                 SearchedProductRow(item, viewMode.viewMode, { component.onProductQuickEditClick(item) }, Modifier.weight(1f)) { delta -> component.onProductQuantityAction(item, delta) }
                             }
                         }
-                        // A grid line holding a single result gets an empty half, so that card
-                        // keeps the width of the cards above it.
-                        if (line.size < 2 && viewMode.viewMode == ListVariantNone) Spacer(Modifier.weight(1f))
+                        // The last grid line can be short. A space as wide as its missing cards
+                        // keeps the cards in it at the width of the cards above them.
+                        val missing = columns - line.size
+                        if (missing > 0) Spacer(Modifier.weight(missing.toFloat()))
                     }
                 }
             }
@@ -170,6 +180,19 @@
     }
     QuickEditSheet(component.quickEdit, component::onProductPropertiesSelected, component::onDismissQuickEdit)
 }
+
+/** The least width, in dp, that a grid card gets once the grid has more than [GridMinColumns] columns. */
+private const val GridCardMinWidthDp = 200
+
+/** The grid's column count on narrow windows, where cards may be narrower than [GridCardMinWidthDp]. */
+private const val GridMinColumns = 2
+
+/**
+ * How many cards a grid line holds in a window of the given width: 2 below 600dp, 3 from 600dp, 4
+ * from 800dp, and so on.
+ */
+internal fun addProductsGridColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / GridCardMinWidthDp).coerceAtLeast(GridMinColumns)
 
 /**
  * One search result: name, set (not in the compact list), the staged variant, quick edit, and the staged quantity
